When an artist has no albums, the artist album screen shows the header above a blank list with no explanation. The user cannot tell whether the albums are still loading, failed to load, or simply do not exist.

The screen also never notices that it has reached the end of an artist's catalogue. Whenever the list end is reached, it keeps asking the server for another page, even after a page has come back empty.

The screen should say plainly when an artist has no albums at all. Once an empty page arrives, it should stop asking for more pages for that visit.

Today the success callback does the same thing with every page. It records the current size of mainArrayList as start, appends the incoming list, and calls notifyItemRangeInserted with start and the page size. An empty page gets the same treatment: nothing is appended, and a range of zero rows is announced. On the first page, that leaves a header over an empty list. The progress bar has already been hidden a few lines earlier, so the user sees no spinner, no rows and no message.

The scroll listener in onCreateView is equally unconditional. Every onLoadMore calls artistAlbumApi.nextCont with the token and artistsId, and the fragment keeps no record that the artist's albums have run out. Whether the listener itself would stop after an empty page depends on how EndlessRecyclerViewScrollListener tracks its loading state. It probably relies on the item count growing, but the fragment should not depend on that guess to know it is done. The fragment is the one that receives the pages, so it is the right place to remember that the last one was empty.

I want one boolean field, reachedLastPage, next to mainArrayList. It starts false and is set when a page arrives that is empty or missing. onLoadMore checks it first and returns without calling nextCont when it is set. The same success branch handles the empty-artist message. If the page is empty and mainArrayList is still empty, nothing was ever shown, so a short toast tells the user the artist has no albums yet. Toasts are already how this fragment reports things to the user: the login-elsewhere text and the error strings both go through Toast.makeText. Adding an empty-state view would mean touching the layout, which is out of scope here.

I considered two alternatives. One is deciding the end from a short page, for example fewer items than a page size. I do not know the page size from here, and guessing it could cut off a real final page, so only a truly empty page counts as the end. The other is removing the scroll listener once the end is reached. That works, but it needs a reference to the listener and complicates the view setup. A flag checked at the top of onLoadMore is smaller and easier to reset.

Resetting matters because the fields outlive the view. onCreateView already clears mainArrayList before the first request of a rebuilt view, and the comment there explains why. The flag must be cleared at the same point. Otherwise returning to the screen for the same fragment instance would leave paging switched off after a fresh first page. I extend that comment to cover both.

A null page is treated the same as an empty one. Today a null arraylist would fail inside addAll. Counting it as the end of the list is consistent with the new behaviour and needs no separate path. The early return for a missing activity stays first, so a late reply after the fragment is detached changes nothing. The rebuilt view resets the flag anyway. Failures through onArtistAlbumFailed or onArtistAlbumServerFailed do not touch the flag, so a page that failed to arrive can still be asked for again on the next scroll.

Two examples. Take an artist whose first page is empty. Now, start is 0, nothing is added, notifyItemRangeInserted(0, 0) is called, and the screen stays blank and silent. With the change, the empty branch runs, reachedLastPage becomes true, mainArrayList is empty so the toast appears, and the method returns before the insert notice. Take an artist with 10 albums already shown whose next page is empty. Now, start is 10, a zero-row range at 10 is announced, and the next time the listener fires, nextCont is called again. With the change, the flag is set, no toast appears because 10 rows are already shown, and every later onLoadMore returns at once.

Non-empty pages behave exactly as before. The start index is still taken before addAll, so with 5 rows and 3 new ones, rows 5 to 7 are still announced. The header is still refreshed from the argument values on every success.

The file's opening comment describes the success callback. I add a sentence there saying that an empty page ends paging and that an artist with no albums is reported in a short message. The onLoadMore comment gains the same condition. The mainArrayList comment still holds, because only the success callback appends to it.

A test should deliver an empty list to onArtistAlbumSuccess while mainArrayList is empty, and check that the toast is shown and no rows exist. It should then trigger onLoadMore and confirm no further nextCont request is made, for instance through a spied ArtistAlbumApi. A second case should deliver a non-empty page followed by an empty one, and check that the rows remain, no toast appears, and paging stops. A third case should rebuild the view and confirm that the first request goes out and that paging works again.

@@ -2,7 +2,8 @@
  * Shows one artist's header and a vertical list of that artist's albums, loaded page by page from
  * ArtistAlbumApi. The request carries a paid flag taken from the "isBuyMusic" argument. The
  * success callback appends each page to mainArrayList, which Albumdapter shares, and announces the
- * new range. Tapping an album opens AlbumDetailsFragment in the search, buy-music or home
+ * new range. An empty page ends the paging, and an artist with no albums at all is reported in a
+ * short message. Tapping an album opens AlbumDetailsFragment in the search, buy-music or home
  * container, chosen from "whichplay" and the paid flag. An unauthenticated error clears the
  * session, stops audio and video, and goes to login.
  */
@@ -62,6 +63,12 @@
     ArrayList<AlbumModel> mainArrayList = new ArrayList<>();
 
     /**
+     * Set once a page comes back with no albums. While it is set, reaching the end of the list asks
+     * for no further pages.
+     */
+    private boolean reachedLastPage = false;
+
+    /**
      * All five are taken from the arguments. isPaid holds the "isBuyMusic" string, and whichplay
      * selects the container for album details.
      */
@@ -105,9 +112,10 @@
 
 
         progressbar.setVisibility(View.VISIBLE);
-        // The field outlives the view, so the list is emptied before the first page of a rebuilt
-        // view is requested.
+        // The fields outlive the view, so the list is emptied and the end-of-list mark cleared
+        // before the first page of a rebuilt view is requested.
         mainArrayList.clear();
+        reachedLastPage = false;
         artistAlbumApi = new ArtistAlbumApi(getActivity(), ArtistAlbumFragment.this);
 
         // The two calls differ only in the last boolean, which carries the paid flag.
@@ -121,11 +129,16 @@
         albumdapter = new Albumdapter(getActivity(), mainArrayList,false, false,ArtistAlbumFragment.this);
         recycleView.setAdapter(albumdapter);
 
-        // Asks for the next page of the same artist when the linear list nears its end.
+        // Asks for the next page of the same artist when the linear list nears its end, until an
+        // empty page has shown that there are no more albums.
         recycleView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The artist's albums have all been shown, so there is nothing left to ask for.
+                if (reachedLastPage) {
+                    return;
+                }
                 artistAlbumApi.nextCont(sessionManager.getToken(), artistsId,true);
             }
 
@@ -176,6 +189,15 @@
         Glide.with(getActivity())
                 .load(image)
                 .into(iv_image);
+        // An empty or missing page means the artist has no further albums. Paging stops here, and
+        // when nothing was shown at all the user is told the artist has no albums.
+        if (arraylist == null || arraylist.isEmpty()) {
+            reachedLastPage = true;
+            if (mainArrayList.isEmpty()) {
+                Toast.makeText(getActivity(), "This artist has no albums yet.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The size is taken before addAll, so it marks the first new row. With 5 rows and 3 new
         // ones, rows 5 to 7 are announced.
         int start = mainArrayList.size();
